Masked member names in the group-buy member list can come out broken. The masking counts and cuts the name by UTF-16 units, so a nickname with an emoji or other character outside the basic plane can be split in half, and the row shows stray replacement glyphs. Lengths and kept ends should count whole characters, so every masked name stays readable and ASCII names mask exactly as today.

hidenick picks its masking rule from nick.length(). Up to one unit it appends "*". Below 11 units it turns the string into a char array and joins cs[0], "*" and cs[cs.length - 1]. From 11 units on it keeps substring(0, 4) and the last four units around "****". Every one of these counts and cuts in UTF-16 code units. An emoji or any supplementary character takes two units, a high and a low surrogate, so a cut can land between them.

Some examples. A nickname that is only "😀" has length 2, so it goes to the middle branch and becomes a lone high surrogate, "*", and a lone low surrogate. The row shows two broken glyphs with a star between them. "😀abc😀" has length 7 and gives the same broken result. In the long branch, a name such as "a😀" followed by more characters has substring(0, 4) ending right after the first half of a later surrogate pair, and the tail cut can start on a low surrogate. These are nicknames and phone-like strings set by users, so emoji are likely. The fault belongs to this adapter's own masking and has nothing to do with row inflation or coloring.

The fix is to count and cut by code points. I take the count from nick.codePointCount(0, nick.length()) and use it in place of nick.length() for all three thresholds. The end points come from offsetByCodePoints: one code point from the start and one back from the end in the middle case, four from each side in the long case. After that, plain substring calls are safe. I prefer this to keeping the char array and adding surrogate checks around cs[0] and cs[cs.length - 1], because the long branch needs the same fix and offsetByCodePoints handles both branches the same way. A grapheme-cluster approach with BreakIterator would also keep combined emoji such as flags intact. It is heavier, though, and goes beyond the clear defect of splitting a single character. The unused nick2 local goes away.

Edge cases: null still returns "", and so does nothing else change for it. An empty string has zero code points and still gives "*". A lone emoji now counts as one character and gives "😀*". For pure BMP text, code points and units agree, so "Alice" still gives "A*e" and 13812345678 still gives 1381****5678. An unpaired surrogate counts as one code point under codePointCount and offsetByCodePoints, so malformed input cannot throw. The thresholds now count characters, not units. A ten-emoji name that today falls into the four-and-four branch becomes ten characters and is masked as first and last around one star. The doc comment has to say that lengths count characters, that is, code points.

A test should check "😀" gives "😀*", "😀abc😀" gives "😀*😀", and "Alice" and "13812345678" still give their current results. It should also check a name of eleven or more characters that mixes emoji and ASCII, so the kept head and tail of four characters each never split a pair.

@@ -71,24 +71,27 @@
     }
 
     /**
-     * Masks a name or phone by length. null gives "", a string of one char or less gets "*"
-     * appended ("" gives "*"), and 2 to 10 chars keep only the first and last around one "*"
-     * ("Alice" gives A*e). From 11 chars the first four and last four stay around "****", e.g.
+     * Masks a name or phone by length, counted in characters (code points) so an emoji is never
+     * split. null gives "", a string of one character or less gets "*" appended ("" gives "*"),
+     * and 2 to 10 characters keep only the first and last around one "*" ("Alice" gives A*e).
+     * From 11 characters the first four and last four stay around "****", e.g.
      * 13812345678 gives 1381****5678.
      */
     private String hidenick(String nick) {
         if(nick == null){
             return "";
         }
-        String nick2 ="";
-        if (nick.length() <= 1) {
+        int count = nick.codePointCount(0, nick.length());
+        if (count <= 1) {
             return nick+"*";
-        } else if (nick.length() < 11){
-            char[] cs = nick.toCharArray();
-            nick2 = cs[0] + "*" + cs[cs.length - 1];
-            return nick2;
+        } else if (count < 11){
+            int firstEnd = nick.offsetByCodePoints(0, 1);
+            int lastStart = nick.offsetByCodePoints(nick.length(), -1);
+            return nick.substring(0, firstEnd) + "*" + nick.substring(lastStart);
         }else {
-            return nick.substring(0, 4)+"****"+ nick.substring(nick.length() - 4, nick.length());
+            int headEnd = nick.offsetByCodePoints(0, 4);
+            int tailStart = nick.offsetByCodePoints(nick.length(), -4);
+            return nick.substring(0, headEnd)+"****"+ nick.substring(tailStart);
         }
     }
 
